The classification result list can only show one fixed batch of products. The adapter counts and binds exactly the rows in the list it was given. It has no way to add a further page of results without refreshing the whole list. It also has nothing to show at the bottom while more results load, or once there are none left. The list should support paged loading: new products are appended after the existing rows, and an optional last row reads "loading" or "no more products". Until a caller asks for that row, the list must behave exactly as it does now.

The adapter binds every row from `shopProductBean`, the list handed to its constructor, and `getItemCount` returns `shopProductBean.size()`. The comment there tells the caller to notify the adapter after changing the list. The activity builds the adapter as `new ShopProductAdapter(context, dataBeans)`, so the caller keeps a reference to the same list. To grow the result list today, it would have to mutate `dataBeans` and then guess which notification to send. The simplest choice is `notifyDataSetChanged`. That rebinds every visible row, so Glide reloads every `listImg` and the label layouts of rows that did not change are cleared and refilled.

The second gap is that `onCreateViewHolder` ignores `viewType` and always inflates `item_shop_product`. There is no `getItemViewType`, so the adapter can only produce product rows. A paged list needs a last row for the loading state: "loading…" while the next page is fetched, "no more products" once it is exhausted, and nothing at all when the caller does not use paging.

I want both pieces in the adapter, because they depend on each other. The footer's position is always `shopProductBean.size()`, and appending products has to shift it. If the activity managed the footer on its own, it would have to know the adapter's row arithmetic. So the adapter gets a method that appends a page and a method that sets the footer state, and it sends exact notifications for both.

The footer has three states: none, loading and no more. None is the default. With it, `getItemCount` still returns `shopProductBean.size()` and `getItemViewType` always returns the product type. So the activity's current construction gets exactly the rows it gets today, until it opts in. I considered a boolean "has more" flag instead. It cannot tell "hide the footer" apart from "show the end marker", and the end marker is the part users actually see, so three states it is.

The footer view is a `TextView` built in code: full width, centred, some vertical padding, a small grey text. This avoids depending on a layout resource the project may not have, and it needs only `Gravity` as a new import. `Color.parseColor` is already used here. The padding is scaled by the display density so it does not shrink on dense screens. The two messages are literals, like the `"￥"` prefix and the `"  >"` suffix the file already hardcodes. They are in Chinese, matching the existing `//加载数据` comment and the currency sign. `onBindViewHolder` checks for the footer holder first and returns early, so the cast to `ShopProductHolder` and the `shopProductBean.get(position)` call are never reached for the footer position. Without that check, the footer position would index one past the end of the list.

Appending a page first records `start = shopProductBean.size()`, then calls `addAll` on the same list and `notifyItemRangeInserted(start, n)`. When a footer is showing it sits exactly at `start`. Inserting `n` items at that position moves it to `start + n`, which is where `getItemViewType` will now look for it. A null or empty page does nothing and sends no notification, so an empty last response does not produce a spurious change. Because the list is the caller's own `dataBeans`, the caller sees the new products in its list too. This matches the existing arrangement, in which both sides share one list. If a caller ever passes an unmodifiable list, `addAll` will throw. The activity probably builds an ordinary mutable list, but that still has to be checked.

Changing the footer state compares the old and new states. If they are equal, nothing happens. Hidden to shown notifies an insert at `shopProductBean.size()`, shown to hidden notifies a removal there, and shown to shown notifies a change there. That rebinds only the footer text.

With ten products and the default state, `getItemCount` gives 10 before and after the change, and every position maps to a product row. Now suppose the activity sets the state to loading. The count becomes 11, `getItemViewType(10)` is the footer type, the adapter sends `notifyItemInserted(10)` and the row reads "正在加载…". When ten more products arrive, `start` is 10, the list grows to 20, the adapter sends `notifyItemRangeInserted(10, 10)`, the footer moves to position 20 and the count is 21. Setting the state to no more then sends only `notifyItemChanged(20)`, and the text becomes "没有更多商品了".

The comment in `getItemCount` now has to say that the count includes the footer row when one is shown. It should also point callers to the append method rather than to mutating the list themselves. Direct mutation plus a manual notification still works when the footer is hidden. With the footer shown, it becomes the caller's job to get the positions right.

One edge case I am leaving to the activity is the layout manager. If the list uses a grid, the footer would occupy a single cell unless the activity gives it a full-width span. The activity probably uses a linear layout manager for this product list, but that is worth confirming when wiring up the scroll listener. Click handling stays out of scope. The footer gets no listener, and `shop_product_layout` still only carries the product id tag.

Tests should pin down several things. With the footer hidden, `getItemCount` equals the list size and `getItemViewType` is the product type for every position. Showing the footer adds exactly one row, at the last position. Appending `n` products to a list of size `s` notifies the range `(s, n)` and leaves the footer at `s + n`. Setting the same state twice sends no notification. Hiding the footer removes the row at the old last position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
     private Context mContext;
     private List<ClassificationResultActivity.ProductList.DataBean> shopProductBean;
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Footer states: no footer row, "loading more" row, or "no more products" row.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public ShopProductAdapter(Context context, List<ClassificationResultActivity.ProductList.DataBean> shopProductBean) {
         this.mContext = context;
         this.shopProductBean = shopProductBean;
@@ -36,6 +47,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text row built in code, spanning the full width.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(12);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterHolder(footer);
+        }
         // Inflating without attaching lets RecyclerView add the row itself while still using the
         // parent's layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_product, parent, false);
@@ -45,6 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多商品了");
+            return;
+        }
         ShopProductHolder shopHolder = (ShopProductHolder) holder;
         //加载数据
         ClassificationResultActivity.ProductList.DataBean dataBean = shopProductBean.get(position);
@@ -74,9 +100,55 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor, so the caller must notify the
-        // adapter after changing it.
-        return shopProductBean.size();
+        // The row count follows the list given to the constructor, plus one footer row while a
+        // footer state is set. Pages should be appended through addProducts so that the footer
+        // position stays in step with the list.
+        return shopProductBean.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == shopProductBean.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    // Appends a further page of products after the existing ones, ahead of the footer row.
+    public void addProducts(List<ClassificationResultActivity.ProductList.DataBean> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = shopProductBean.size();
+        shopProductBean.addAll(products);
+        notifyItemRangeInserted(start, products.size());
+    }
+
+    // Shows, updates or hides the footer row below the last product.
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = shopProductBean.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     class ShopProductHolder extends RecyclerView.ViewHolder {
